The smoothing in the meter buffer is awkward to reuse. Its histories are static, so every buffer shares one set, and a recreated or second buffer inherits stale readings. The window length is fixed in practice. The moving averages fail beyond 8 samples, and the digital smoothing fails beyond 4. Below 4 it still divides by 4, so with a window of 2 a steady reading of 100 shows as 50. Each buffer should keep its own smoothing state and accept any positive window. Readings for a window of 4 must stay exactly as they are today. Non-positive windows should be rejected clearly, and there should be a way to clear one row's smoothing state.

Today the three smoothing methods, movingAverage, movingAverageAlt and smoothedValue, keep their state in private static arrays: averages, shortHistory, longHistory and longHistoryAlt. Every MeterDataBuffer therefore writes into the same rows. The screen builds one buffer with new MeterDataBuffer(this) and feeds rpm through smoothedValue(data[0], 4, 0) and speed through movingAverage(data[2], 4, 0). If that screen is ever rebuilt, the new buffer still sees the old samples, and the old averages[row] value decides whether the first new reading seeds. The header comment says outright that every instance shares these arrays, which is the weakness I want to remove.

The second weakness is the window length num. The moving averages shift num entries inside a row of 8, so num above 8 indexes past the row on the very first assignment. num of 0 stores the value and then divides by zero. A negative num stores the value and quietly returns 0. smoothedValue is worse. Its rows hold 4 entries, and the shift always moves exactly four of them whatever num is. The sum covers num entries, but the result is always (sum + 2) >> 2, a division by 4. Any num above 4 throws, either at seeding or at the sum.

Any num below 4 gives a scaled-down result. Take a fresh row and call smoothedValue(100, 2, 0). Seeding fills two entries with 100, the sum is 200, and (202) >> 2 is 50. averages[row] becomes 50, so the next call smoothedValue(100, 2, 0) takes the shift path. That gives 100, 100, 100, 0, a sum over two entries of 200, and again 50. The reading is steady at 100 and shows as 50.

I want the state to belong to the instance, and the window to be any positive length. I also want the output for num of 4 to be bit-for-bit what it is now, because that is the only window the screen uses. The fields become private final instance arrays with the same starting sizes: 4 entries per row for shortHistory, 8 for the two long histories, and { 0, 0 } for averages. Only the outer references are final. A row can still be replaced when it has to grow.

Growing happens in one private helper, ensureWindow. It rejects num below 1 with an IllegalArgumentException that names the value. If the row is shorter than num, it swaps in a longer copy whose new tail starts at 0. Zeros match how the rows start today, and the existing comment about zeros pulling early results down stays true.

I considered allocating rows lazily at exactly num, or resizing them down. Both would throw away samples that the current code deliberately keeps beyond num, so growing only is the closer fit. Rejecting num below 1 is a visible change. Today num of 0 throws ArithmeticException in the moving averages and returns 0 in smoothedValue. A negative num returns 0 in all three. None of these is a meaningful answer, and the screen never passes them.

The shift-and-sum in the two moving averages is identical except for the array, so both now call a helper, pushAndSum. It grows the row, shifts the first num entries one place toward the end, puts the value at the front and returns the sum of the first num entries. The shift itself lives in shiftIn, and the sum in sumWindow, so smoothedValue can reuse them. Both moving averages keep return sum / num with truncating division, so their results do not change for any num that works today.

Take movingAverage(50, 10, 0) on a fresh row. Today the first loop step reads longHistory[0][8] and throws. With the new lines the row grows to 10 entries, the value lands in front of nine zeros, the sum is 50, and the result is 5.

In smoothedValue, seeding and the reset-on-drop branch now fill the first num entries with Arrays.fill. The zero-clear branch does the same with 0. Both shift paths call shiftIn with num instead of moving four fixed slots, and maxDiff compares against history[0] of the instance row. The seeding and jump rules, the 50 threshold and the 1000 boundary stay exactly as they stand.

For num of 4 the shift moves the same four entries as before. For num below 4 only entries past num are left alone, and the sum never reads those. This needs java.util.Arrays, so the import is part of the work.

The divisor is the subtle part. I replace (sum + 2) >> 2 with a helper, roundedAverage. It adds num / 2 and then divides by num, rounding toward negative infinity. I round that way instead of using plain integer division because >> 2 is a floor, not a truncation. For num of 4 the two must agree even on negative sums. Take a sum of -3: today (-3 + 2) >> 2 is -1. The helper computes a biased value of -1 and a quotient of 0. The remainder is non-zero and the biased value is negative, so it steps down to -1, the same answer. For positive sums such as 390, both give 392 / 4 = 98.

For the num of 2 example, seeding gives 200, and (200 + 1) / 2 is 100. The following steady call shifts two entries and gives 100 again, so the steady reading now shows as steady. Seeding fills num entries with the value and the average divides by num, so the first result after seeding equals the value for any num, not only 4. I reword that comment accordingly. I also reword the divisor comment and the remark that the shift always moves four entries, since both become false.

Moving the state into the instance raises one practical need. A caller may want to drop stale samples, for instance after the signal drops out, without building a new buffer and losing its display settings. A small public resetSmoothing(index) zeroes averages[row] and every entry of that row in the three histories. It keeps whatever length the rows have grown to. Because averages[row] becomes 0, the next non-zero value to smoothedValue seeds the history, exactly as after a zero reading today.

A negative index still gives a negative row and throws, as the header already says for the load methods. I extend that sentence to the smoothing methods rather than change it. The class comment and the field comment are rewritten to say the histories are per instance and grow to fit num.

A test should pin down several things. For num of 4, a long mixed sequence should produce identical output from both averages and from smoothedValue under the new and old code, including drops of 50 or more, values of 1000 or more, zero readings and a negative sum. smoothedValue(100, 2, 0) called twice should return 100 both times. movingAverage(50, 10, 0) on a fresh buffer should return 5. Two buffers fed different values should not affect each other. num of 0 and -1 should throw IllegalArgumentException. After resetSmoothing(0), the next smoothedValue on row 0 should return its input when num is 4, while row 1 stays untouched.

@@ -2,12 +2,15 @@
  * Holds the latest meter readings and display settings in public fields, and smooths incoming
  * values. The load methods copy rows of incoming arrays into two-slot fields, where index % 2
  * picks which of two parallel sets is updated, so a negative index throws. The smoothing methods
- * keep their histories in static arrays that every instance shares, again split into two rows
- * chosen by index % 2.
+ * keep their histories in each instance, again split into two rows chosen by index % 2 (a
+ * negative index throws there too), so two buffers never disturb each other's smoothing. Their
+ * window length num may be any positive number, and the history rows grow to hold it.
  */
 package jp.co.belsalin.advance.meter.adstyle;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class MeterDataBuffer {
     // バッファ
@@ -78,18 +81,30 @@
 
     /**
      * averages[row] is the last result of smoothedValue and decides whether its next call seeds
-     * the history; the history arrays limit num to 4 for smoothedValue and 8 for the moving
-     * averages.
+     * the history. The history rows start with 4 entries for smoothedValue and 8 for the moving
+     * averages, and a row grows when a call asks for a longer window; new entries start at 0.
+     * All of this state belongs to the instance.
      */
-    private static int[] averages = { 0, 0 };
-    private static int[][] shortHistory = { { 0, 0, 0, 0 }, { 0, 0, 0, 0} };
-    private static int[][] longHistoryAlt = { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0} };
-    private static int[][] longHistory = { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0} };
+    private final int[] averages = { 0, 0 };
+    private final int[][] shortHistory = { { 0, 0, 0, 0 }, { 0, 0, 0, 0} };
+    private final int[][] longHistoryAlt = { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0} };
+    private final int[][] longHistory = { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0} };
 
 
 
     // コンストラクタ(初期化処理)
     public MeterDataBuffer(Context context) {
+    }
+
+    // 平滑化の履歴をクリアする
+    public void resetSmoothing(int index) {
+        // Clears one row of every history and its last smoothed result, so the next nonzero
+        // value given to smoothedValue seeds that row again. Grown rows keep their length.
+        int row = index % 2;
+        averages[row] = 0;
+        Arrays.fill(shortHistory[row], 0);
+        Arrays.fill(longHistory[row], 0);
+        Arrays.fill(longHistoryAlt[row], 0);
     }
 
     // 移動平均を求める
@@ -97,14 +112,9 @@
         //インデックスから行数を求める
         int row = index % 2;
         // Shifts the first num entries one place toward the end, dropping the oldest; entries
-        // beyond num keep older values and are ignored. num must be from 1 to 8, because 0 divides
-        // by zero and larger values index past the array.
-        for (int i = 0; i < num - 1; i++) longHistory[row][num - 1 - i] = longHistory[row][num - 2 - i];
-        longHistory[row][0] = value;
-        int sum = 0;
-        for (int i = 0; i<num; i++) {
-            sum += longHistory[row][i];
-        }
+        // beyond num keep older values and are ignored. num must be at least 1, and a window
+        // longer than the history grows the row first, with the new entries starting at 0.
+        int sum = pushAndSum(longHistory, row, value, num);
         // Integer division truncates. Example with num 4: history 10, 20, 30, 40 and value 50
         // become 50, 10, 20, 30, sum 110, result 27. Zeros in the starting history pull the first
         // results down.
@@ -180,49 +190,42 @@
     public int smoothedValue(int value, int num, int ind){
         // インデックスから行数を求める
         int row = ind % 2;
+        // num must be at least 1; a window longer than the history grows the row first.
+        int[] history = ensureWindow(shortHistory, row, num);
         int maxDiff;
         // A zero value clears the history and sets averages[row] to 0, so the next nonzero value
         // seeds every entry.
         if (value != 0) {
-            // Seeding fills num entries with the value, so with num 4 the first result equals the
-            // value.
+            // Seeding fills num entries with the value and the average divides by num, so the
+            // first result equals the value whatever num is.
             if (averages[row] == 0) { //初期値
-                for (int i = 0; i < num; i++) shortHistory[row][i] = value;
+                Arrays.fill(history, 0, num, value);
             } else {
                 // maxDiff is the drop from the newest stored sample, or 0 when the value rises or
                 // stays the same.
-                maxDiff = value < shortHistory[row][0] ? shortHistory[row][0] - value : 0;
+                maxDiff = value < history[0] ? history[0] - value : 0;
                 // Below 1000, a drop of 50 or more resets the whole history to the new value, so
                 // large falls show at once; smaller drops and all values of 1000 or more are
                 // shifted in. Example: history of 100 in each entry and value 90 gives 90, 100,
                 // 100, 100; value 40 gives 40 in every entry.
                 if (value < 1000)  {
                     if (maxDiff < 50) { //不連続を除外
-                        // The shift always moves four entries, whatever num is.
-                        shortHistory[row][3] = shortHistory[row][2];
-                        shortHistory[row][2] = shortHistory[row][1];
-                        shortHistory[row][1] = shortHistory[row][0];
-                        shortHistory[row][0] = value;
+                        // The shift moves the first num entries, the same entries that are summed.
+                        shiftIn(history, num, value);
                     } else {
-                        for (int i = 0; i < num; i++) shortHistory[row][i] = value;
+                        Arrays.fill(history, 0, num, value);
                     }
                 } else {
-                    shortHistory[row][3] = shortHistory[row][2];
-                    shortHistory[row][2] = shortHistory[row][1];
-                    shortHistory[row][1] = shortHistory[row][0];
-                    shortHistory[row][0] = value;
+                    shiftIn(history, num, value);
                 }
             }
         } else { // 0クリア
-            for (int i = 0; i < num; i++) shortHistory[row][i] = 0;
+            Arrays.fill(history, 0, num, 0);
         }
-        int sum = 0;
-        for (int i = 0; i < num; i++) {
-            sum += shortHistory[row][i];
-        }
-        // Divides by 4 with rounding to nearest: 390 + 2 = 392, shifted right twice, gives 98. The
-        // divisor stays 4 whatever num is.
-        averages[row] = (sum + 2) >> 2;
+        // Divides by num with rounding to nearest: with num 4, 390 + 2 = 392 divided by 4 gives
+        // 98; with num 2, 200 + 1 = 201 divided by 2 gives 100. The quotient rounds toward
+        // negative infinity, so with num 4 negative sums give the same result as a shift by 2.
+        averages[row] = roundedAverage(sumWindow(history, num), num);
         return averages[row];
     }
 
@@ -249,12 +252,53 @@
         int row = index % 2;
         // Uses the same shift and average as movingAverage but on longHistoryAlt, so the two
         // series do not mix.
-        for (int i = 0; i < num - 1; i++) longHistoryAlt[row][num - 1 - i] = longHistoryAlt[row][num - 2 - i];
-        longHistoryAlt[row][0] = value;
+        int sum = pushAndSum(longHistoryAlt, row, value, num);
+        return sum / num;
+    }
+
+    // 履歴の行を窓の長さまで広げる
+    private static int[] ensureWindow(int[][] histories, int row, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        int[] history = histories[row];
+        if (history.length < num) {
+            // Keeps every stored entry; the new tail starts at 0 like a fresh row.
+            int[] grown = new int[num];
+            System.arraycopy(history, 0, grown, 0, history.length);
+            histories[row] = grown;
+            history = grown;
+        }
+        return history;
+    }
+
+    // 先頭num個を一つずらして新しい値を入れる
+    private static void shiftIn(int[] history, int num, int value) {
+        for (int i = 0; i < num - 1; i++) history[num - 1 - i] = history[num - 2 - i];
+        history[0] = value;
+    }
+
+    // 先頭num個の合計
+    private static int sumWindow(int[] history, int num) {
         int sum = 0;
-        for (int i = 0; i<num; i++) {
-            sum += longHistoryAlt[row][i];
+        for (int i = 0; i < num; i++) {
+            sum += history[i];
         }
-        return sum / num;
+        return sum;
+    }
+
+    // 値を履歴に押し込み、先頭num個の合計を返す
+    private static int pushAndSum(int[][] histories, int row, int value, int num) {
+        int[] history = ensureWindow(histories, row, num);
+        shiftIn(history, num, value);
+        return sumWindow(history, num);
+    }
+
+    // 四捨五入した平均（負の場合は負の無限大側へ丸める）
+    private static int roundedAverage(int sum, int num) {
+        int biased = sum + num / 2;
+        int quotient = biased / num;
+        if (biased % num != 0 && biased < 0) quotient--;
+        return quotient;
     }
 }
